The text in the onboarding overlay panel runs right to the bottom edge, so the system navigation bar can cover it, and a long body is cut off with no way to read the rest. Leave a bottom gap, keep the text clear of the bar, and let users scroll a long body while the title stays visible.

The panel's Column pads its content horizontally and at the top, but has no bottom padding and takes no account of window insets. The body paragraph therefore ends exactly where the panel ends. Nothing scrolls either: the Column gives the body whatever height the title and spacing leave, and text beyond that height cannot be reached. A large font scale, a long translation or a landscape screen can all trigger this.

I use `Dimens.medium` for the vertical padding, so the bottom gap matches the top one, and add `navigationBarsPadding()`. Both come after the background in the modifier chain, so the surface colour still reaches the screen edge behind the bar and only the text moves. Scrolling the whole panel would be simpler, but the title would then scroll away. Instead I wrap only the body in an inner Column with `verticalScroll`. That Column uses `weight(1f, fill = false)`, so it is limited to the space left after the title, yet a short body does not stretch the panel.

Take a navigation bar inset of 48 dp at the bottom that no parent has consumed. Today the body ends 0 dp above the panel's lower edge; with the change it ends 48 dp plus `Dimens.medium` above it. If the body needs 600 dp and only 400 dp remain for it, 200 dp of text is unreachable today. With the change, the bottom padding and the inset also take height from the body, so the same text scrolls through a range of 248 dp plus `Dimens.medium`.

When the bar sits at the side, the inset pads that side instead. An inset already consumed by a parent adds nothing. `verticalScroll` fails under an unbounded maximum height, so the Box that hosts `FULLSCREEN_OVERLAY` must be bounded; a fullscreen overlay probably is, but that should be checked. `TextStyles` wraps the lambda in a `ComposableLambdaImpl`, and its type stays the same. A UI test should pin down that a short body leaves the panel at its content height, and that in a low container the end of the body can be scrolled into view while the title stays displayed.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,14 +59,22 @@
                     ComposeHelpers2.topRoundedShape(ComposeHelpers2.cornerRadius())
                 )
                 .padding(horizontal = Dimens.medium)
-                .padding(top = Dimens.medium),
+                .padding(vertical = Dimens.medium)
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.spacedBy(Dimens.small),
             horizontalAlignment = Alignment.Start
         ) {
-            // The Column's arrangement stacks the title and body with small spacing. The panel
-            // gets horizontal and top padding but no bottom padding.
+            // The Column's arrangement stacks the title and body with small spacing. The surface
+            // extends behind the navigation bar, while the texts stay clear of it.
             AppTextStyle.Title.Text(stringResource(2132018742))
-            AppTextStyle.Body.Paragraph(stringResource(2132018237))
+            // Only the body scrolls when the height is too small, so the title stays visible
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                AppTextStyle.Body.Paragraph(stringResource(2132018237))
+            }
         }
     }
 }
